The configuration bean promises that every section getter returns an object, so callers can chain straight into sub-fields. That only holds when a key is missing from the JSON. If the server sends a section as an explicit `null`, for example `"adjust": null`, Gson writes null into the field. The getter then hands that null to code that reads sub-fields directly, which fails with a NullPointerException. Passing null to a setter leaves the same trap.

Every section getter should return a usable bean in both cases. A section that is present and filled must read exactly as it does now.

Each top-level section of the parsed configuration lives in its own field, and each field starts with an initializer such as `new AdjustBean()`. Gson calls the implicit no-arg constructor, which runs those initializers, and then writes in every key it finds. A key that is absent leaves the default in place. The class comment claims this gives a non-null getter. The comment above `adjust` admits the other half: an explicit JSON null is written into the field, because these fields are not primitives.

The getters are plain `return field;` accessors. Whatever Gson or a setter left in the field goes straight to the caller, so the non-null guarantee quietly depends on the server never sending a literal null.

The program relies on that guarantee everywhere. The code that builds runtime parameters calls `parkWayInfo.getAdjust().getAppToken()`, `parkWayInfo.getAltenor().getToken()`, `parkWayInfo.getFeatureSwitch().getLoginQq()` and similar chains for almost every section, with no null checks. Take the document `{"adjust": null, "app_info": {...}}`. Today `getAdjust()` returns null, and the very next `.getAppToken()` throws a NullPointerException while the configuration is being assembled. For `{"app_info": {...}}` with no adjust key at all, `getAdjust()` returns the initializer's empty bean and nothing breaks. Two documents that mean the same thing to a human behave completely differently, and that is the bug.

The setters have the same weakness from the other direction. The header comment even documents it as intended: a setter stores null, and the getter then returns null. Any code that clears a section by passing null would break the same chained reads.

The cause is in one place: the getters pass through whatever the field holds. So the fix also belongs there. Each getter checks whether its field is null. If it is, the getter stores a fresh empty bean of the field's own type, then returns the field. This covers both sources of null, Gson's reflective field write and a setter call, without caring how the null got there.

I considered guarding the setters instead. That misses the main case, because Gson does not go through setters; it writes fields reflectively. Making the setters reject null with an exception would change what existing callers get, and it still would not help with the JSON null. Another option is a custom Gson deserializer or type adapter that replaces null sections. That means touching every place a Gson instance is built for this type. The parsing is delivered through `ParmsCallbackListener`, so I cannot be sure I would find every such site. The getter-side check works no matter which Gson configuration produced the object, and no matter whether it came from Java deserialization.

I also considered having the getter return a new bean without storing it. That conflicts with the documented contract that a getter returns the held bean, so a caller's change through it is seen by every other holder of the same `ParkWayInfo`. If the getter returned a throwaway bean each time, a caller could set a value on it and lose that value on the next call. Storing the fresh bean keeps the contract: after the first call on a null section, repeated calls return the same instance, and changes stick.

For a section that is present and populated, the field is non-null, the check is false, and the getter returns the same reference as before. Every chained read in the parameter-building code gets exactly what it gets today. The same holds for an absent key, because the initializer's bean is non-null. Only the explicit-null and setter-null cases change. There the caller now receives an empty bean of the right type instead of null. Its sub-fields hold whatever an empty bean of that type holds, which is probably null for strings and zero or false for primitives. For `"adjust": null`, `getAdjust().getAppToken()` returns the empty `AdjustBean`'s token instead of throwing.

Gson serialization is untouched. `toJson` reads fields reflectively and never calls these getters. So a field that is still null because nobody has read it yet serializes exactly as it does now. Java serialization is similarly unaffected: a null field round-trips as null, and the first getter call after reading repairs it.

The getter now writes a field, and the write is not synchronized. Two threads reading the same null section at the same moment could each create a bean, and one of them would be discarded. An empty default bean carries no state, so that is harmless in practice. Once a section has been read, it is stable. I will mention this in the getter comment rather than add locking to a plain data bean.

The comments have to follow the code. The class header currently says a null set through a setter makes the getter return null; that becomes false. The note on `adjust` should say the getter now replaces Gson's null. The note above the getters should describe the lazy replacement and confirm that the returned object is still the held one. The setter note should say that null clears a section and the next read brings back an empty bean, instead of saying null stays.

All twenty-six getters need the same shape, including the ones whose accessor name differs from their JSON key, such as `getTwitterLogin` for "twitter". Each one must build its own bean type. That is the main thing to get right: `getTwitterLogin` must create a `TwitterLoginBean`, not a `TwitterShareBean`. `getKuaishou` must create a `KuaiShouBean`, and `getTiktok` must create a `TikTokBean`. No imports are needed, because every bean type is already referenced by the field declarations.

A test should parse a document with every key set to JSON null and assert that each getter returns non-null. It should also check that a second call returns the same instance. A second case calls each setter with null and checks the getter afterwards. A third parses a fully populated document and confirms that each getter returns the parsed values, and that a getter called twice on a populated section returns the identical reference. The absent-key case should stay as it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration document that Gson parses, with each top-level JSON section stored in
- * its own bean under a snake_case key. Every field starts as a fresh empty bean. When a key is
- * absent from the JSON, its getter still returns an object, so callers can read sub-fields without
- * a null check. Setters replace a whole section, null included, after which that getter returns
- * null. ParmsCallbackListener delivers instances of this type once parsing succeeds.
+ * its own bean under a snake_case key. Every field starts as a fresh empty bean. Whether a key is
+ * absent from the JSON or present with an explicit null, its getter still returns an object, so
+ * callers can read sub-fields without a null check. Setters replace a whole section; passing null
+ * clears it, and the next getter call puts a fresh empty bean in its place.
+ * ParmsCallbackListener delivers instances of this type once parsing succeeds.
  */
 package com.galnotra.sdk.core.bean;
 
@@ -33,7 +34,8 @@
     /**
      * The initializer runs in the implicit no-arg constructor, which Gson calls before filling
      * fields. The default therefore survives only when "adjust" is missing from the JSON. An
-     * explicit JSON null makes Gson write null into this non-primitive field.
+     * explicit JSON null makes Gson write null into this non-primitive field; the getter then
+     * replaces that null with a fresh empty bean, as every section getter does.
      */
     @SerializedName(value = "adjust")
     private AdjustBean adjust = new AdjustBean();
@@ -118,115 +120,197 @@
 
     /**
      * Each getter returns the held bean itself, so any change a caller makes through it is seen by
-     * every other holder of this ParkWayInfo.
+     * every other holder of this ParkWayInfo. When the field is null, because the JSON carried an
+     * explicit null or a setter was given null, the getter first stores a fresh empty bean in the
+     * field and returns that, so later calls see the same instance. The replacement is not
+     * synchronized; concurrent first reads of a null section may each build an empty bean.
      */
     public AdjustBean getAdjust() {
+        if (adjust == null) {
+            adjust = new AdjustBean();
+        }
         return adjust;
     }
 
     public AppInfoBean getAppInfo() {
+        if (appInfo == null) {
+            appInfo = new AppInfoBean();
+        }
         return appInfo;
     }
 
     public AppsflyerBean getAppsflyer() {
+        if (appsflyer == null) {
+            appsflyer = new AppsflyerBean();
+        }
         return appsflyer;
     }
 
     public BaseUrlBean getBaseUrl() {
+        if (baseUrl == null) {
+            baseUrl = new BaseUrlBean();
+        }
         return baseUrl;
     }
 
     public CaptchaBean getCaptcha() {
+        if (captcha == null) {
+            captcha = new CaptchaBean();
+        }
         return captcha;
     }
 
     public AltenorBean getAltenor() {
+        if (altenor == null) {
+            altenor = new AltenorBean();
+        }
         return altenor;
     }
 
     public FaceIdBean getFaceId() {
+        if (faceId == null) {
+            faceId = new FaceIdBean();
+        }
         return faceId;
     }
 
     public FacebookBean getFacebook() {
+        if (facebook == null) {
+            facebook = new FacebookBean();
+        }
         return facebook;
     }
 
     public FeatureSwitchBean getFeatureSwitch() {
+        if (featureSwitch == null) {
+            featureSwitch = new FeatureSwitchBean();
+        }
         return featureSwitch;
     }
 
     public GoogleBean getGoogle() {
+        if (google == null) {
+            google = new GoogleBean();
+        }
         return google;
     }
 
     public GoogleAdwordBean getGoogleAdword() {
+        if (googleAdword == null) {
+            googleAdword = new GoogleAdwordBean();
+        }
         return googleAdword;
     }
 
     public GuangDianTongBean getGuangDianTong() {
+        if (guangDianTong == null) {
+            guangDianTong = new GuangDianTongBean();
+        }
         return guangDianTong;
     }
 
     public HuaweiBean getHuawei() {
+        if (huawei == null) {
+            huawei = new HuaweiBean();
+        }
         return huawei;
     }
 
     public KuaiShouBean getKuaishou() {
+        if (kuaishou == null) {
+            kuaishou = new KuaiShouBean();
+        }
         return kuaishou;
     }
 
     public MetaInfoBean getMetaInfo() {
+        if (metaInfo == null) {
+            metaInfo = new MetaInfoBean();
+        }
         return metaInfo;
     }
 
     public PackInfoBean getPackInfo() {
+        if (packInfo == null) {
+            packInfo = new PackInfoBean();
+        }
         return packInfo;
     }
 
     public QqBean getQq() {
+        if (qq == null) {
+            qq = new QqBean();
+        }
         return qq;
     }
 
     public ReportBean getReport() {
+        if (report == null) {
+            report = new ReportBean();
+        }
         return report;
     }
 
     public TikTokBean getTiktok() {
+        if (tiktok == null) {
+            tiktok = new TikTokBean();
+        }
         return tiktok;
     }
 
     public ToutiaoBean getToutiao() {
+        if (toutiao == null) {
+            toutiao = new ToutiaoBean();
+        }
         return toutiao;
     }
 
     public TwitterLoginBean getTwitterLogin() {
+        if (twitterLogin == null) {
+            twitterLogin = new TwitterLoginBean();
+        }
         return twitterLogin;
     }
 
     public TwitterShareBean getTwitterShare() {
+        if (twitterShare == null) {
+            twitterShare = new TwitterShareBean();
+        }
         return twitterShare;
     }
 
     public UserAgreementBean getUserAgreement() {
+        if (userAgreement == null) {
+            userAgreement = new UserAgreementBean();
+        }
         return userAgreement;
     }
 
     public VipServiceBean getVipService() {
+        if (vipService == null) {
+            vipService = new VipServiceBean();
+        }
         return vipService;
     }
 
     public WechatBean getWechat() {
+        if (wechat == null) {
+            wechat = new WechatBean();
+        }
         return wechat;
     }
 
     public WeiboBean getWeibo() {
+        if (weibo == null) {
+            weibo = new WeiboBean();
+        }
         return weibo;
     }
 
     /**
-     * Setters store the argument as given with no null check, so passing null removes the non-null
-     * default that the field initializer provides.
+     * Setters store the argument as given with no null check. Passing null clears the section, and
+     * the matching getter then stores and returns a fresh empty bean, so a section can be reset
+     * but never reads back as null.
      */
     public void setAdjust(AdjustBean adjust) {
         this.adjust = adjust;
